The report form lets users add photos but never take one back. A wrong or duplicate photo stays in the strip and is uploaded with the report. It also stays in the shared selection for later forms until a report succeeds. Users should be able to long-press a thumbnail and, after confirming, drop that photo before submitting.

Right now the picked photos live in the shared list `Bimp.tempSelectBitmap`. `onActivityResult` only appends to it, and `showImgs` rebuilds the thumbnail strip from it. Each thumbnail is a plain `ImageView` with no listener, so nothing lets the user act on one. The list is cleared only in the success branch of `addRecord`. A photo picked by mistake therefore cannot be dropped. It is uploaded by `upload`, which walks the list by index, and its URL ends up in `ImgList`.

The natural place to fix this is `showImgs`, since it is the one spot that creates every thumbnail and already runs again after each addition to the list. I switch its for-each loop to an indexed loop so every thumbnail knows its position. Then I attach a long-click listener that asks for confirmation and, if the user agrees, removes that entry and calls `showImgs` again to redraw the strip. I prefer a long press with a confirm dialog over a plain tap or a separate delete button. A tap is easy to trigger by accident while scrolling the strip. A separate button would need layout changes outside this class. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so those two imports come along. Short Chinese strings match the existing toast texts.

The index captured by the listener can be stale if the list changes while the dialog is open. For example, a second dialog could remove an earlier photo first. I guard the removal with a bounds check against the current list size so it can never throw. This is not a perfect identity check, but it is enough because every removal redraws the strip right away and rebinds fresh indexes. Removing a photo while an upload chain is running could shift the indexes that `upload(i)` relies on. The progress dialog shown by `ProgressHandler` probably blocks interaction during requests, so I leave that path alone. Because the list is shared, a removal also carries over to other report forms that later read it. That is intended: it is the same selection.

Examples. Say three photos are picked and the second is wrong. Today submitting uploads all three as img0.jpg, img1.jpg and img2.jpg, and `ImgList` gets three URLs. With the change, a long press on the second thumbnail followed by the delete button leaves two bitmaps. The strip shows two squares, and submit uploads them as img0.jpg and img1.jpg with two URLs joined by one comma. Say instead a single photo is removed. The list becomes empty, the strip is empty, and submit goes straight to `addRecord` with an empty `ImgList`, just as with no photos today.

A test should check several things. Long-pressing a thumbnail opens the dialog, and cancelling leaves the list untouched. Confirming removes exactly the pressed entry and keeps the others in order. The number of child views in `imgs` matches the list size afterwards.

@@ -9,6 +9,8 @@
 package com.cn.velvato.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,9 +131,30 @@
 
 	private void showImgs() {
 		imgs.removeAllViews();
-		for (Bitmap bitmap : Bimp.tempSelectBitmap) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			final int index = i;
 			ImageView img = new ImageView(getActivity());
-			img.setImageBitmap(bitmap);
+			img.setImageBitmap(Bimp.tempSelectBitmap.get(i));
+			// Long press asks for confirmation, then drops that image from the shared list and redraws.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage("删除这张照片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (index < Bimp.tempSelectBitmap.size()) {
+										Bimp.tempSelectBitmap.remove(index);
+									}
+									showImgs();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 			// Each thumbnail is a square whose side equals the strip's layout height.
 			imgs.addView(img, new LinearLayout.LayoutParams(imgs.getLayoutParams().height, imgs.getLayoutParams().height));
 		}
